The booking flow test is one long scenario. Reaching the payment screen takes a dozen lines that no other case can reuse, so the neighbouring behaviour of that flow goes untested. Nothing checks that validate stays disabled until the terms are accepted. Nothing checks that a refused charge starts no other screen. Nothing checks that backing out of the date picker leaves the booking unpriced and still usable. These gaps are wanted covered, with the "get me to a loaded payment screen" steps shared, so each new case states only what it is about.

The single test method, anOpenedDateIsBookedAndPaidWithASavedCard, does everything inline. It logs in and fetches the event through logInAndGetEvent, opens the booking and picks day(3). It waits for totalPrice to be non-empty, clicks resumeBookingButton, checks that the started intent targets PaymentActivity, builds that activity and waits for the loader to stop being VISIBLE. Only then does the part about paying start. Everything before the checkbox click is setup that any payment-side case would have to copy word for word.

The static helpers at the top of the class are shared with BookingTest, and probably with other tests, through logInAndGetEvent, openBooking, pickDate and pickDateQuietly. They stop at the point where a date has been handed back to the booking. Between "date picked" and "payment screen ready" there is no helper. That is the awkward part: the most reusable stretch of the flow is locked inside one test.

Several things the flow implies are never pinned down. The test clicks terms_conditions_checkbox and then asserts that validate is enabled, but it never asserts that validate was disabled beforehand. As written, the check would pass even if validate were always enabled. The refused-charge step asserts only that the payment screen is not finishing. A refused charge that still opened the guest conversation would slip through. The cancel path of the date picker is not exercised at all, since pickDate always clicks save and delivers RESULT_OK.

I want to split the flow into steps the new cases can share. The first step waits for the booking's total and returns the text. It takes over the existing "the total appears once the pricing answer has arrived on the main thread" comment, because that comment describes the wait wherever it happens. The second step clicks resumeBookingButton and checks that the next started activity is a PaymentActivity. It builds that activity, waits for the loader and returns it, carrying the loader comment along with it. It also asserts that the payment intent is not null before dereferencing its component. Today a missing intent would fail with a NullPointerException rather than an assertion. The third step chains login, booking, date and payment so a test can start from a loaded payment screen for a given date.

I am making these new steps instance methods rather than static ones like the existing helpers. In this class waitUntil is only called from an instance test method, and I do not want to rely on it being reachable from a static context. They are also private. Nothing outside this class needs them yet, and keeping them private avoids widening the shared surface that BookingTest depends on. The existing static helpers keep their names, signatures and behaviour, so every caller elsewhere compiles and behaves as it does today.

The main test then shrinks to what it is about. It gets a payment screen for day(3), accepts the terms, checks that validate is enabled and clicks it while the stand-in refuses. It checks that the screen stays open, allows the charge and checks that the guest conversation opens and the payment finishes. It keeps every assertion it has today: the PaymentActivity class check, the loader wait and the total wait, now inside the helpers, plus the enabled, finishing and conversation checks. One assertion is added after the refused charge: shadowOf(payment).getNextStartedActivity() must be null. This sharpens the case without loosening any check. The later getNextStartedActivity call still finds the conversation intent, because the refused attempt consumed nothing.

The first new case opens a payment screen for day(3) and asserts that validate is disabled. It then clicks the checkbox and asserts that validate is enabled. This captures the gating the main test only implies. I am not asserting what a second checkbox click does. Unticking may well disable validate again, but the code I am working from says nothing about that, so I leave it out.

The second new case covers the cancel path. It opens a booking and clicks chooseDates. It takes the for-result intent, asserts that it exists, and delivers RESULT_CANCELED with no data through receiveResult, as the shadow allows. It then asserts that totalPrice has length 0. After that it calls pickDate with day(3) and waits for a non-empty total, which shows that the screen is still usable after a cancel. This sequence depends on getNextStartedActivityForResult consuming the queued entry. The second pickDate therefore picks up the intent from its own chooseDates click, not the cancelled one. That matches how pickDate already reads the queue.

Take the day(3) path as an example. Today the main test reaches the payment screen, the first validate is refused and only isFinishing() == false is checked. If the refused charge had started an intent, the test would still pass. With the new lines, that same situation fails on the null check, and the rest of the run is unchanged. For the cancel case today there is no coverage at all. With the new lines, a cancelled pick that wrongly priced the booking would make the length-0 assertion fail. A cancelled pick that broke the chooseDates button would make pickDate fail or leave the total empty until the wait gives up.

Edge cases: the immediate length-0 check after the cancel does not wait. If the booking screen priced things asynchronously even without a date, the check could run early. But pricing needs a date, and a cancelled result carries none, so an immediate check is the honest assertion here. StandInStripe starts out refusing ("Unpaid by default"), and the terms case never sets it, so it does not depend on charge state. The cancel case never reaches payment at all.

Only one new import is needed, assertNull. Everything else the helpers and cases call is already used in the class: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, Activity.RESULT_CANCELED from the same Activity import, waitUntil, day and the R ids. No behaviour that other test classes rely on moves, and the class comment about shared static helpers stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +84,49 @@
         }
     }
 
-    @Test
-    public void anOpenedDateIsBookedAndPaidWithASavedCard() throws InterruptedException {
-        EventLight event = logInAndGetEvent();
-        BookingActivity booking = openBooking(event);
-        pickDate(booking, day(3));
-        // The total appears once the pricing answer has arrived on the main thread, hence the
-        // wait.
-        assertTrue(waitUntil(() -> ((TextView) booking.findViewById(R.id.totalPrice)).getText().length() > 0));
+    /**
+     * Waits for the booking's total and returns it. The total appears once the pricing answer has
+     * arrived on the main thread, hence the wait.
+     */
+    private CharSequence waitForTotal(BookingActivity booking) throws InterruptedException {
+        TextView total = booking.findViewById(R.id.totalPrice);
+        assertTrue(waitUntil(() -> total.getText().length() > 0));
+        return total.getText();
+    }
 
+    /** Resumes a priced booking into the payment screen and waits for that screen's loading. */
+    private PaymentActivity openPayment(BookingActivity booking) throws InterruptedException {
         booking.findViewById(R.id.resumeBookingButton).performClick();
         Intent paymentIntent = shadowOf(booking).getNextStartedActivity();
+        assertNotNull(paymentIntent);
         assertEquals(PaymentActivity.class.getName(), paymentIntent.getComponent().getClassName());
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, paymentIntent).setup().get();
         // The loader hides when the payment screen's loading ends; validate is checked only after
         // that.
         assertTrue(waitUntil(() -> payment.findViewById(R.id.loader).getVisibility() != View.VISIBLE));
+        return payment;
+    }
+
+    /** Logs in, books the given date and returns the loaded payment screen for it. */
+    private PaymentActivity bookAndOpenPayment(LocalDate date) throws InterruptedException {
+        BookingActivity booking = openBooking(logInAndGetEvent());
+        pickDate(booking, date);
+        waitForTotal(booking);
+        return openPayment(booking);
+    }
+
+    @Test
+    public void anOpenedDateIsBookedAndPaidWithASavedCard() throws InterruptedException {
+        PaymentActivity payment = bookAndOpenPayment(day(3));
         ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
         assertTrue(payment.findViewById(R.id.validate).isEnabled());
         // Unpaid by default: the saved card is charged only once the payment stand-in lets it.
         payment.findViewById(R.id.validate).performClick();
-        // StandInStripe refuses the charge, so the first validate leaves the payment screen open.
+        // StandInStripe refuses the charge, so the first validate leaves the payment screen open
+        // and starts no other screen.
         assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         StandInStripe.setSucceeds(true);
         payment.findViewById(R.id.validate).performClick();
 
@@ -115,4 +136,27 @@
         // A successful charge opens the guest conversation and finishes the payment screen.
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void validateStaysDisabledUntilTheTermsAreAccepted() throws InterruptedException {
+        PaymentActivity payment = bookAndOpenPayment(day(3));
+        assertFalse(payment.findViewById(R.id.validate).isEnabled());
+        ((TextView) payment.findViewById(R.id.terms_conditions_checkbox)).performClick();
+        assertTrue(payment.findViewById(R.id.validate).isEnabled());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBookingUnpricedAndReusable() throws InterruptedException {
+        BookingActivity booking = openBooking(logInAndGetEvent());
+        booking.findViewById(R.id.chooseDates).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(booking).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker hands RESULT_CANCELED back without data.
+        shadowOf(booking).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TextView) booking.findViewById(R.id.totalPrice)).getText().length());
+
+        // The picker can be opened again, and a date chosen then is priced as usual.
+        pickDate(booking, day(3));
+        assertTrue(waitForTotal(booking).length() > 0);
+    }
 }
